The "My patients" delete check only covers the happy path: long-press a row, pick delete, and the patient goes away. Nothing covers a user who long-presses by mistake and backs out of the menu. Nothing covers what happens after that either: the next delete must act on the row pressed last, not on the one whose menu was cancelled. A regression of either kind would silently remove the wrong patient from a doctor's list. I want the test class to cover backing out of the menu as well, without duplicating the setup for each case.

The class holds one test, longPressDeletesThePatient. It logs in, opens "My patients" from the main screen, and waits for "Li Na" to appear in the list view. It then climbs from her name's text view to the PatientListItemView row and long-clicks it. From there it takes ShadowDialog.getLatestDialog() as the menu and clicks the item whose text is R.string.delete. It waits until the stub server has no D0001–P0002 friendship, and until the list shows no "Li Na" while "Ma Lin" is still present. Finally it asserts that the P0003 friendship is still on the server. The file's header comment and the class javadoc describe exactly that single flow.

What is missing is the other branch of the menu. Once the dialog is up, the user can also back out, and that choice has its own risk. If the row's long-click handler deleted eagerly, the patient would be gone without any confirmation. The same happens if the dialog's cancel path fell through to the delete handler. A second, subtler risk is remembered state. If the activity stored "the patient being acted on" at the first long press and never cleared it when the menu was cancelled, a later delete from another row could hit the cancelled patient instead. The present test cannot catch either mistake because it never cancels.

Asserting absence right after cancel() is weak, since any deletion would be asynchronous and a check made immediately proves little. The neighbouring test already shows a better tool: waiting on the list until one name is gone and another remains. So the new test cancels Li Na's menu, then long-presses "Ma Lin" and deletes her. It waits until the list has no "Ma Lin" but still shows "Li Na", and then asserts that friendship("P0002") is non-null. The wait for Ma Lin's removal gives a stray deletion of Li Na time to reach the server and the list, since both go through the same path, probably via the server response. Requiring Li Na in the list also keeps the wait from passing on an empty list, the same guard the first test uses. Deleting Ma Lin rather than doing nothing also exercises the "acts on the row pressed last" case. If the activity still targeted Li Na, the final wait would never see Ma Lin leave, and the test would fail there.

I use Dialog.cancel() rather than dismiss(). Cancel is what the back key does, and it runs any cancel listener the app registered, which is the path most likely to carry a mistake. Robolectric delivers the cancel through the main looper. The following waitUntil calls presumably let the looper idle, so the dialog is gone before the next long press.

Both tests need the same preamble: login, click "My patients", wait for the activity, fetch the list view, wait for a name, climb to its row, long-click, and fetch the latest dialog. Copying that twice would put the climbing comment and the long-click quirk in two places. I split it into two private helpers. openPatients returns the MyPatientActivity, which the tests still need for getString(R.string.delete). longPress(list, name) waits until the name is in the list, long-clicks its row through rowOf, and returns ShadowDialog.getLatestDialog(). The wait moves into longPress so that the second long press on "Ma Lin" also waits for her row instead of assuming it is loaded. The existing comment about climbing to PatientListItemView moves with the code it explains. The first test keeps its waits and its P0003 assertion unchanged. It only loses the lines the helpers now hold, so its checks are exactly as strict as before.

One edge deserves thought. If the second long press failed to open a new dialog, getLatestDialog would return the cancelled one, and clicking delete on it would probably do nothing or act oddly. Either way the final wait times out and the test fails, which is the right outcome. Reusing one dialog instance across long presses is also fine, because the latest dialog is then that same instance, shown again.

Take the present code with a hypothetical app that deletes Li Na as soon as her row is long-pressed. The only test presses delete anyway, sees P0002 vanish and "Li Na" leave while "Ma Lin" stays, and passes. With the new test, the same app drops P0002 at the first long press. Ma Lin's deletion then completes, but with "Li Na" gone from the list too the final wait never passes, so the test fails before it reaches assertNotNull(friendship("P0002")). Likewise, an app that remembers Li Na after the cancel would remove her instead of Ma Lin at the second delete. The list would then never satisfy "no Ma Lin, still Li Na", so the wait fails.

No new imports are needed. Dialog, ShadowDialog, ListView and assertNotNull are already imported, and the helpers use only AppDriver calls the file already makes the same way. The lambda inside longPress captures the name parameter, which is effectively final.

The header comment and the class javadoc both speak only of deleting. I extend them to say that cancelling the menu leaves the patient on the server and in the list, and that a later delete removes only the row pressed last. That way they stay true for the whole class.

@@ -2,7 +2,8 @@
  * Long-presses one patient's row on "My patients", picks delete from the menu dialog, and waits
  * for two results: the stub server loses that friendship, and the list loses the name while
  * another patient still shows. A last check finds a different patient's friendship still on the
- * server, so only the chosen one was removed.
+ * server, so only the chosen one was removed. A second test cancels the menu instead, then deletes
+ * another patient, and finds the first one still on the server and in the list.
  */
 package com.health.doctor.myPatient.common;
 
@@ -31,7 +32,8 @@
 
 /**
  * A long press on a patient of "My patients" offers to delete him; deleting takes him off the
- * doctor's list on the server and out of the list shown.
+ * doctor's list on the server and out of the list shown, while cancelling the menu keeps him and
+ * leaves a later delete acting on the row pressed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,16 +46,10 @@
 
     @Test
     public void longPressDeletesThePatient() {
-        MainActivity main = app.login();
-        app.clickItem(main.getWindow().getDecorView(), "My patients");
-        MyPatientActivity patients = app.waitFor(MyPatientActivity.class);
+        MyPatientActivity patients = openPatients();
         ListView list = (ListView) AppDriver.view(patients, R.id.list_view);
-        app.waitUntil("Li Na", () -> !AppDriver.viewsWithText(list, "Li Na").isEmpty());
 
-        // The long click goes to the whole PatientListItemView row, which is found by climbing up
-        // from the name's text view.
-        rowOf(AppDriver.viewsWithText(list, "Li Na").get(0)).performLongClick(); // a long press
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = longPress(list, "Li Na");
         app.clickItem(menu.getWindow().getDecorView(), patients.getString(R.string.delete));
 
         app.waitUntil("the server to drop Li Na", () -> friendship("P0002") == null);
@@ -62,6 +58,38 @@
         app.waitUntil("the list to drop her", () -> AppDriver.viewsWithText(list, "Li Na").isEmpty()
                 && !AppDriver.viewsWithText(list, "Ma Lin").isEmpty());
         assertNotNull(friendship("P0003")); // the others stay
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsThePatient() {
+        MyPatientActivity patients = openPatients();
+        ListView list = (ListView) AppDriver.view(patients, R.id.list_view);
+
+        // Backing out of the menu, as the back key does, after a long press made by mistake.
+        longPress(list, "Li Na").cancel();
+
+        // Deleting another patient afterwards gives any stray deletion of Li Na time to happen,
+        // and shows the next menu acts on the row pressed last rather than on the cancelled one.
+        Dialog menu = longPress(list, "Ma Lin");
+        app.clickItem(menu.getWindow().getDecorView(), patients.getString(R.string.delete));
+
+        app.waitUntil("the list to drop Ma Lin", () -> AppDriver.viewsWithText(list, "Ma Lin").isEmpty()
+                && !AppDriver.viewsWithText(list, "Li Na").isEmpty());
+        assertNotNull(friendship("P0002")); // Li Na is still the doctor's patient
+    }
+
+    private MyPatientActivity openPatients() {
+        MainActivity main = app.login();
+        app.clickItem(main.getWindow().getDecorView(), "My patients");
+        return app.waitFor(MyPatientActivity.class);
+    }
+
+    private Dialog longPress(ListView list, String name) {
+        app.waitUntil(name, () -> !AppDriver.viewsWithText(list, name).isEmpty());
+        // The long click goes to the whole PatientListItemView row, which is found by climbing up
+        // from the name's text view.
+        rowOf(AppDriver.viewsWithText(list, name).get(0)).performLongClick(); // a long press
+        return ShadowDialog.getLatestDialog();
     }
 
     private JSONObject friendship(String patientGuid) {
